Reading the event cache is all or nothing. If the app dies partway through an append, the last record in the file is left cut short. After that, reading the cache returns null, and every well-formed event saved before it is unreadable too. Callers should be able to ask for a tolerant read that returns the complete records ahead of the first damaged one, and null only when nothing usable is left.

Today's strict behaviour must stay the default so existing callers behave exactly as they do now. Losing a whole backlog of queued events over one broken tail record is the failure this avoids.

Today getCachedContent reads the whole file into memory and decodes it once. It puts a '[' in front, drops the last character (normally the trailing comma every save writes) and appends ']'. It then hands the result to new JSONArray in one go. Any JSONException from that parse is caught and turned into null. The comment above the return already says so: one truncated or malformed record makes the whole parse throw, and none of the file's records come back.

The records are written in append mode, object followed by comma, through a BufferedOutputStream. That makes a damaged tail the realistic failure. The process can be killed while the buffer is being written out, or the disk can fill mid-write. Earlier batches were complete, flushed writes, so in practice the damage sits at the end of the file. Because of the all-or-nothing parse, that small damaged tail costs every record in front of it. The uploaders read, flush and then re-save. A caller that gets null has nothing to send and no way to recover the intact part.

I want an opt-in tolerant mode, not a change to the default. The existing two-argument getCachedContent keeps its exact behaviour by delegating to a new three-argument overload with keepIntactRecords set to false. Every current call site compiles unchanged and gets the same array, or the same null, as before. Callers that would rather salvage records can pass true. The strict path keeps the bracket-wrapping trick line for line, so nothing about well-formed files changes in either mode.

For the tolerant path I considered splitting the text on commas and parsing each piece. That is wrong: commas appear inside every object with more than one key and inside string values. The library the file already uses offers a better tool. JSONTokener parses one value at a time from a string and leaves its position just after that value. So parseIntactRecords walks the text with nextValue, keeps each result that is a JSONObject, and then consumes the separator with nextClean. The only new dependency is the JSONTokener import from org.json.

The stopping rules decide what counts as intact. If nextValue throws, that record is incomplete and reading stops, keeping what came before. If it returns something that is not a JSONObject, I also stop, because the save overloads only ever write objects. After a good record, the separator is usually ','. A '\0' from nextClean means end of input. Anything else means the comma never reached the disk. In that case I call back() so the next nextValue sees that character, and the record just read is kept. The whole loop body sits inside one try that breaks on JSONException, which also covers nextClean and back.

Corruption in the middle of the file is the edge case I accept rather than solve. Take {"a":1},{"b":,{"c":3},. The tokener fails on the second record and stops, so only {"a":1} comes back. Past a broken record there is no reliable way to know where the next one starts, and guessing could produce wrong events. The helper's comment says that records after a damaged one are dropped too. An input made of nothing salvageable returns null, not an empty array, matching the null contract the callers already check.

A concrete case: the file holds {"a":1},{"b":2},{"c": after an interrupted append. The strict path builds [{"a":1},{"b":2},{"c"], the parse throws, and the result is null. The tolerant path returns [{"a":1},{"b":2}]. For a healthy file {"a":1},{"b":2}, both modes give [{"a":1},{"b":2}]. In the tolerant walk, nextClean consumes the final comma, and more() then reports the end of input.

Another case is a lost separator followed by a later save, giving {"a":1}{"b":2},. The strict parse probably rejects this, since a JSON array needs a comma between elements. The tolerant walk keeps {"a":1}, sees '{', steps back, reads {"b":2}, consumes the comma and returns both records.

Besides the overload and the helper, two comments now say the wrong thing. The class header describes getCachedContent as always parsing one JSONArray, so it needs to mention the tolerant mode. The comment before the strict return should say that the all-or-nothing failure applies in strict mode. The new overload gets a short Javadoc in the same style as its neighbours, explaining what the flag does. The empty-file check, the 8 KiB read loop and the single decode stay exactly where they are, so both modes share them.

Tests should pin down several things. Both modes return identical arrays for files written only by the save overloads. A file truncated mid-record gives null in strict mode and the intact prefix in tolerant mode. A record missing its trailing comma is kept, and the record after it is still read. A file containing only a broken fragment gives null in tolerant mode. A damaged record in the middle gives only the records before it. One more test should confirm that the two-argument call still returns null for the truncated file, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Keeps event JSON in named files under an event_cache directory inside the app cache so it can be
  * sent later. Both save overloads append each object followed by a comma. getCachedContent reads
  * the whole file back, wraps it in brackets after dropping the final comma, and parses it as one
- * JSONArray. flushCache deletes the file. Every file lookup goes through getCacheFile, which
+ * JSONArray; when asked to keep intact records it instead parses records one at a time and returns
+ * those before the first damaged one. flushCache deletes the file. Every file lookup goes through
+ * getCacheFile, which
  * rejects empty names and creates the directory on demand, and I/O or parse failures come back as
  * false or null rather than exceptions.
  */
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * All members are static and every call opens and closes the file itself, so no stream or handle
@@ -166,6 +169,18 @@
      */
     @Nullable
     public static JSONArray getCachedContent(Context context, String fileName) {
+        return getCachedContent(context, fileName, false);
+    }
+
+    /**
+     * 获取文件内容并转换为JSONArray，可选择保留损坏记录之前的完整记录
+     * @param context
+     * @param fileName
+     * @param keepIntactRecords true时，某条记录损坏不再整体返回null，而是返回其之前的完整记录
+     * @return
+     */
+    @Nullable
+    public static JSONArray getCachedContent(Context context, String fileName, boolean keepIntactRecords) {
         File file = getCacheFile(context, fileName);
         // An absent or empty file yields null, not an empty array, so callers must null-check.
         if (file == null || !file.exists() || file.length() == 0) {
@@ -187,6 +202,9 @@
             StringBuilder sb = new StringBuilder(new String(bytes.toByteArray()));
             if (sb.length() == 0) {
                 return null;
+            }
+            if (keepIntactRecords) {
+                return parseIntactRecords(sb.toString());
             }
 
             // Turns the records into an array literal: {"a":1},{"b":2}, becomes [{"a":1},{"b":2},
@@ -195,8 +213,8 @@
             sb.insert(0, '[');
             sb.deleteCharAt(sb.length() - 1);
             sb.append(']');
-            // One truncated or malformed record makes the whole parse throw, so the method returns
-            // null and none of the file's records are returned.
+            // In strict mode one truncated or malformed record makes the whole parse throw, so the
+            // method returns null and none of the file's records are returned.
             return new JSONArray(sb.toString());
         } catch (FileNotFoundException e) {
             return null;
@@ -214,6 +232,41 @@
     }
 
     /**
+     * Reads records one by one in file order and stops at the first one that does not parse as a
+     * complete JSON object, keeping everything before it. An interrupted append leaves the damage
+     * at the end of the file, so usually only the last, partial record is lost. Records after a
+     * damaged one are dropped too, because there is no reliable way to tell where they start.
+     * Returns null when no intact record is found.
+     */
+    @Nullable
+    private static JSONArray parseIntactRecords(String raw) {
+        JSONArray result = new JSONArray();
+        JSONTokener tokener = new JSONTokener(raw);
+        while (tokener.more()) {
+            try {
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    break;
+                }
+                result.put(value);
+
+                // Records are normally followed by a comma; a record whose comma never reached the
+                // disk is still kept, and reading goes on with whatever follows it.
+                char separator = tokener.nextClean();
+                if (separator == '\0') {
+                    break;
+                }
+                if (separator != ',') {
+                    tokener.back();
+                }
+            } catch (JSONException e) {
+                break;
+            }
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
      * 获取cached文件是否存在及大小大于0
      * @param context
      * @param fileName
